Dialogs opened from our shared click listener do not handle repeated taps consistently. The download dialogs try to avoid duplicates, but a second tap that arrives early enough can still stack another copy. The delete-history confirmation tries to show a dialog that is already on screen, which can crash. The curve intensity prompt has no protection at all.

Each of these dialogs should be open at most once per screen or curve point, and extra taps while it is open should do nothing to it. It must open again after it is closed. Texts, buttons and all other click actions stay as they are.

Four dialogs are opened from `onClick`: the intensity prompt in branch 0, the two download dialogs in branch 1, and the delete confirmation in branch 5. They follow three different policies for a repeated tap, and none of the policies is complete. I want one rule, namely that a dialog which is already open stays the only one and the extra tap leaves it alone.

Branch 5 is the worst case. It looks up `"showDeleteHistoryDialog"` in the child fragment manager, falls back to building a new dialog, and then calls `show` on whichever one it has. When the lookup succeeds, that dialog is already added to the same manager. `DialogFragment.show` queues an add transaction, and adding a fragment that is already added raises `IllegalStateException` when the transaction runs. Unless `MitaZaAlertDialog` overrides `show`, which I would still check, the reuse path therefore ends in a crash exactly when it is taken.

Branch 1 has the better idea, because it builds and shows a dialog only when no fragment carries the tag. The gap there is timing. `show` commits asynchronously, so the fragment manager does not know the new fragment until its queue has been processed. If a second click is handled before that, `findFragmentByTag` still returns null and a second dialog is queued under the same tag. This needs a busy main thread, but refreshing the adapter on every click is the sort of work that can make it busy.

Branch 0 uses a plain `AlertDialog` and goes straight from `create()` to `show()`. The `isDialogDisplay` flag is passed to `IntensityConfirmListener` only, and nothing in this branch consults it before opening. A click that was already queued when the first dialog appeared opens a second prompt for the same point.

For the fragment dialogs I put the rule into one private function, `showOnce`, which takes the manager, the tag and a lambda that builds the dialog. It first calls `executePendingTransactions()`, then returns if the tag is found, and only otherwise builds and shows the dialog. The lambda matters because a tap that is going to be ignored should not construct a dialog and its listeners.

Running the queue first helps in both directions. A show requested by the previous tap becomes visible to the lookup, so the duplicate is caught. A dismissal that is still queued is also carried out, so a dialog on its way out does not swallow a legitimate new tap. Without the second effect, a strict "return if found" rule could make the button look dead for a moment after closing.

I considered `showNow`, which commits synchronously and would also close the gap after a show. It does nothing for a dismissal that is still queued, though, so the lookup could find a stale fragment. A boolean on the listener is another option, but it would have to be reset on every way of closing the dialog, and it would know nothing about a dialog that the fragment manager restores after the screen is recreated. The tag lookup handles both of those cases.

The intensity prompt is not a fragment, so it has no tag to look up. Turning it into a `DialogFragment` would mean a new class outside this listener and a way to reach the holder again after recreation, which is far more than the problem deserves. Instead the listener remembers the last `AlertDialog` it created in `intensityDialog` and returns early while `isShowing` is true.

That field belongs to the instance and is not shared statically. `CurveAdapter` gives a holder its own `ClickDispatcher` with kind 0, so the limit applies per curve point. A static reference would also block prompts for other points, but it could outlive its activity: a dialog whose activity was destroyed while it was open may still report `isShowing`, and then taps on the recreated screen would be ignored. One limitation remains: if the adapter attaches a fresh listener while a prompt is open, the new instance does not know about that prompt.

I do not clear `intensityDialog` in a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could erase the reference to a newer dialog. Checking `isShowing` gives the right answer without any reset, at the cost of keeping one closed dialog reachable for as long as the listener lives. The field is assigned before `show()`, and if `show()` fails the dialog is not showing, so the next tap can try again.

Take two quick taps on the delete action with `isAddStatus` false. Under the present lines, if the first dialog has been added by the time of the second tap, the second tap finds it and calls `show` on it again, which leads to the exception. If it is still queued, the lookup returns null and a second confirmation is stacked. Under the new lines, the second tap runs the queue, finds `"showDeleteHistoryDialog"` and returns, so one confirmation is open in both timings.

For branch 1 with `isCancelStatus` true, two taps handled before the queue runs currently produce two fragments tagged `"CancelDownloadAllDialog"`, whereas the new lines produce one. `refreshAdapter()` still runs for each tap, because it comes before the choice of dialog. The button roles also carry over: the negative button cancels the download in one dialog, and the positive button starts it in the other. The download message is still read through `getLayoutRes()`, which looks odd for a string id, but that is a separate question and I leave it alone.

One small difference is the casts. Branch 1 casts the found fragment to `MitaZaAlertDialog?`, and branch 5 uses a safe cast that treats a foreign fragment as missing. `showOnce` accepts any fragment under the tag as a sign that the dialog is open. These tags are probably used for nothing else, so this should not matter in practice. The builder lambda is typed as `DialogFragment`, since `show` with a manager and a tag is all the function needs.

A test should pin down the count of fragments per tag. It should click twice without letting the main looper run in between, then again after it has run, and expect one dialog each time and no exception. It should then dismiss the dialog, click at once, and expect a new one. For the intensity prompt, two clicks on the same listener should leave one showing dialog, and a click after dismissal should open another.

@@ -2,9 +2,11 @@
  * Gives many screens one View.OnClickListener class, with the integer kind choosing which action
  * runs and target cast to the type that action expects. Each instance is bound to one target and
  * one kind when built, so a mismatched pair throws ClassCastException on the first click. Most
- * branches read views or view-model state from the target and then call its methods. Several look
- * up a tagged fragment in the target's child fragment manager before showing a dialog, so repeated
- * taps do not stack copies. Any kind other than 0 to 14 falls through to the last branch.
+ * branches read views or view-model state from the target and then call its methods. The dialogs
+ * built here are open at most once: fragment dialogs are looked up by tag in the target's child
+ * fragment manager, and the intensity prompt is remembered by the instance that opened it. Repeated
+ * taps therefore neither stack copies nor show an attached dialog again. Any kind other than 0 to 14
+ * falls through to the last branch.
  */
 package app.ui.listener
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.mitaza.app.R
 import com.mitaza.app.core.AbstractCommonFragment
@@ -55,6 +59,12 @@
 ) : View.OnClickListener {
 
     /**
+     * The intensity prompt this instance opened last, or null before the first one. It may already
+     * be closed, so callers check isShowing instead of the reference alone.
+     */
+    private var intensityDialog: AlertDialog? = null
+
+    /**
      * Only branches 2, 14 and the final fallback use the clicked view v; they pass it on to the
      * target's own handler.
      */
@@ -62,6 +72,8 @@
         when (kind) {
             0 -> { // CurveAdapter.CurveViewHolder: ask for a new intensity of this point
                 val vh = target as CurveAdapter.CurveViewHolder
+                // A tap that was queued before the open prompt covered the screen ends here.
+                if (intensityDialog?.isShowing == true) return
 
                 // The dialog takes its context from the holder's item view and its theme from the
                 // second argument.
@@ -82,7 +94,9 @@
                     .setMessage(String.format(Locale.CHINA, "Set intensity for point %d:", vh.adapterPosition + 1))
                     .setPositiveButton(2131951780, IntensityConfirmListener(vh, etIntensity, isDialogDisplay))
                     .setNegativeButton(2131951775, IntensityCancelListener())
-                    .create().show()
+                    .create()
+                    .also { intensityDialog = it }
+                    .show()
                 // The input type is set after show() and allows digits and a decimal point but no
                 // sign. The logged value is 2 or 8192, which is 8194.
                 etIntensity.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -94,33 +108,9 @@
                 // The adapter is refreshed on every click, before either dialog is chosen.
                 fragment.refreshAdapter()
                 if (fragment.viewModel.isCancelStatus) {
-                    // If a dialog with this tag is already attached, no new one is created, and
-                    // the click only refreshes the adapter.
-                    if (fragment.childFragmentManager
-                            .findFragmentByTag("CancelDownloadAllDialog") as MitaZaAlertDialog? == null
-                    ) {
-                        // In this dialog the negative button cancels the running download and the
-                        // positive button only dismisses.
-                        MitaZaAlertDialog.Builder().create(
-                            message = fragment.getString(2131951709),
-                            negativeText = fragment.getString(2131952190),
-                            positiveText = fragment.getString(2131951778),
-                            negativeListener = CancelDownloadListener(fragment),
-                            positiveListener = DismissDialogListener()
-                        ).show(fragment.childFragmentManager, "CancelDownloadAllDialog")
-                    }
-                } else if (fragment.childFragmentManager
-                        .findFragmentByTag("DownloadAllDialog") as MitaZaAlertDialog? == null
-                ) {
-                    // The button roles are swapped compared with the cancel dialog: here the
-                    // positive button starts the download of everything.
-                    MitaZaAlertDialog.Builder().create(
-                        message = fragment.getString(fragment.getLayoutRes()),
-                        negativeText = fragment.getString(2131951778),
-                        positiveText = fragment.getString(2131952190),
-                        positiveListener = DownloadAllListener(fragment),
-                        negativeListener = DismissDialogListener()
-                    ).show(fragment.childFragmentManager, "DownloadAllDialog")
+                    showCancelDownloadDialog(fragment)
+                } else {
+                    showDownloadAllDialog(fragment)
                 }
             }
             2 -> { // MitaZaPrivacyDialog: refuse and close
@@ -158,18 +148,7 @@
                 if (fragment.viewModel.isAddStatus) {
                     fragment.viewModel.addToCreation(fragment.adapter.getSelectedEffects())
                 } else {
-                    // An existing dialog under this tag is reused; one is created only when none
-                    // is found. show is then called with the same tag in both cases.
-                    val dialog = fragment.childFragmentManager
-                        .findFragmentByTag("showDeleteHistoryDialog") as? MitaZaAlertDialog
-                        ?: MitaZaAlertDialog.Builder().create(
-                            title = fragment.getString(2131951772),
-                            negativeText = fragment.getString(2131951775),
-                            positiveText = fragment.getString(2131951769),
-                            negativeListener = DeleteHistoryCancelListener(),
-                            positiveListener = DeleteHistoryConfirmListener(fragment)
-                        )
-                    dialog.show(fragment.childFragmentManager, "showDeleteHistoryDialog")
+                    showDeleteHistoryDialog(fragment)
                 }
             }
             6 -> { // PreviewEffectHistoryFragment
@@ -288,4 +267,61 @@
             }
         }
     }
+
+    /**
+     * Asks whether to cancel the running download. The negative button cancels it and the positive
+     * button only dismisses.
+     */
+    private fun showCancelDownloadDialog(fragment: BaseCustomizeFragment) {
+        showOnce(fragment.childFragmentManager, "CancelDownloadAllDialog") {
+            MitaZaAlertDialog.Builder().create(
+                message = fragment.getString(2131951709),
+                negativeText = fragment.getString(2131952190),
+                positiveText = fragment.getString(2131951778),
+                negativeListener = CancelDownloadListener(fragment),
+                positiveListener = DismissDialogListener()
+            )
+        }
+    }
+
+    /**
+     * Asks whether to download everything. The button roles are swapped compared with the cancel
+     * dialog: here the positive button starts the download.
+     */
+    private fun showDownloadAllDialog(fragment: BaseCustomizeFragment) {
+        showOnce(fragment.childFragmentManager, "DownloadAllDialog") {
+            MitaZaAlertDialog.Builder().create(
+                message = fragment.getString(fragment.getLayoutRes()),
+                negativeText = fragment.getString(2131951778),
+                positiveText = fragment.getString(2131952190),
+                positiveListener = DownloadAllListener(fragment),
+                negativeListener = DismissDialogListener()
+            )
+        }
+    }
+
+    /** Asks for confirmation before the selected history entries are deleted. */
+    private fun showDeleteHistoryDialog(fragment: PreviewEffectHistoryEditFragment) {
+        showOnce(fragment.childFragmentManager, "showDeleteHistoryDialog") {
+            MitaZaAlertDialog.Builder().create(
+                title = fragment.getString(2131951772),
+                negativeText = fragment.getString(2131951775),
+                positiveText = fragment.getString(2131951769),
+                negativeListener = DeleteHistoryCancelListener(),
+                positiveListener = DeleteHistoryConfirmListener(fragment)
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog built by [create] under [tag], or does nothing if [manager] already holds a
+     * fragment with that tag. [create] runs only when the dialog is really going to be shown.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, create: () -> DialogFragment) {
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // see a dialog requested by the previous tap and forget one that was just dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) return
+        create().show(manager, tag)
+    }
 }
